The circular progress view redoes its whole setup on every frame. While drawing, it sets the layer type, reconfigures its paints, and builds a new gradient and blur, with the lint warning about this suppressed. Progress updates arrive often, so this is wasteful, and changing the layer type mid-draw can itself request another frame. Drawing should only draw: fixed setup happens once, and size-dependent setup follows the view's laid-out size. The ring, arc, glow and label must look as they do now. A new maximum should also redraw the view by itself.

The onDraw method does three different jobs at present. It configures things that never change, such as the stroke style, the cap, the typeface and the layer type. It computes things that change only with the size, such as the oval, the font size and the gradient. Then it draws. Only the third job belongs in a frame, and the method carries a suppression for the DrawAllocation lint check, which exists to catch the rest.

The cost scales with the number of updates. Callers set the maximum to 100 and then push values through setProgress, so a run that reports every whole percent draws around a hundred frames. Each of those frames builds a LinearGradient, and a BlurMaskFilter too when maskEnabled is true, and parses "#979797" from a string. For a view whose size does not change, all of those objects are equal to the ones from the frame before.

The call to setLayerType inside onDraw bothers me more than the allocations. It is a view property setter, and for a software layer the platform can answer it with an invalidate even when the type is already software. A draw that requests a draw probably keeps the view redrawing while nothing has changed. It also means the switch to software happens only once the first draw has begun, although the blur depends on it.

There is a structural cause as well. One progressPaint serves both the grey ring and the gradient arc, so each frame has to clear the mask filter and the shader, draw the ring, and put both back for the arc. As long as the paint is shared, its setup cannot leave onDraw. So the first decision is to give the ring its own trackPaint. The gradient and blur then live permanently on progressPaint and cannot leak into the ring.

With that split, the work falls into two groups by lifetime. What depends on neither size nor progress goes into setUpPaints, called at the end of the constructor: the stroke settings for both ring paints, the grey, the blur and the fixed label settings. The call has to come after strokeWidth and textStrokeWidth receive their pixel values, because the paints copy them. The typed array is already recycled by that point, so the layout attributes, including the mask switch, have been read. The layer type is set there too.

What depends on the size goes into onSizeChanged: the oval, the text size, the label baseline and the gradient. I prefer that to keeping the code in onDraw behind a comparison with the last known size. The platform already makes that comparison and calls the hook only when the size differs, so a second check would just be state to keep in step. Building the gradient lazily on first draw has the same drawback, and it would put an allocation back into the frame.

The geometry has to come out identical, so I keep the arithmetic as it is, integer division included. Take a view 200 px wide with stroke 17 and padding 55. Today each frame computes a left edge of 17 / 2 + 55 = 63 and a right edge of 200 - 8 - 55 = 137. The new code reaches the same 63 and 137, once, when that size is assigned. Changing the halves to floats would move the ring by half a pixel for odd strokes, and nobody is asking for that.

The label works the same way. At a height of 300 px the font size is 50 and the baseline is 150 + 50 / 3, about 166.7. Today both are recomputed per frame; afterwards the text size sits in textPaint and the baseline in labelBaseline. The text itself still depends on progress, so building the string and measuring its width stay in onDraw. A value of 37.8 still draws as 37%, with the same truncated width used for centring.

For the arc, a progress of 25 against a maximum of 100 gives a fraction of 0.25 and a sweep of 90 degrees from twelve o'clock, before and after. That calculation stays where it is. The red set on the arc paint has no visible role: a shader supplies the colour, and only the paint's alpha still counts, which is opaque for red and opaque by default. I leave the red out, since the gradient is always in place before a laid-out view draws.

One difference needs care. The present code reads getMeasuredWidth and getMeasuredHeight, while onSizeChanged receives the size the view is actually laid out at. The two agree whenever the parent lays the child out at its measured size, which is the normal case. Where a parent does otherwise, the laid-out size is the one the canvas really has, so the ring then fits the visible area. I take that as the right reading of the size, not as something to work around.

Taking setLayerType out of the frame has a consequence for setMaxProgress. Its comment says that it does not invalidate and that the new value waits for the next draw. If the layer call has been prompting extra frames, a changed maximum could have appeared promptly by accident, and that accident goes away. The arc extent depends on the maximum just as much as on the progress, so the setter should request its own redraw. Callers that set the maximum once before pushing values see at most one extra frame, which normally merges with the next one.

I leave the zero maximum alone. A view drawn before any maximum is set divides zero by zero, and it does that today as well; deciding what such a view should show is a separate question. I also keep the software layer when the mask is disabled. Dropping it there might save memory, but it could change how the strokes are rasterised, and the appearance is meant to stay fixed.

Tests should draw into a bitmap-backed canvas after a real measure and layout. Layout matters now, because a test that only measures the view and calls draw would find an empty oval and no gradient. Two consecutive draws at the same progress should give identical pixels, with the uncovered part of the ring still plain grey, which pins the separation of the two paints. Repeating this with the mask disabled covers the other branch.

A second group should cover size and setters. Laying the view out at 200 by 300 and then at another size must move the ring, the label and the gradient together, which catches anything size-dependent left behind in the constructor. Setting a new maximum at a fixed progress should request a redraw and change the sweep: 25 of 100 covers 90 degrees, and 25 of 50 covers 180. Last, it is worth checking on a device that an idle view stops requesting frames, since that depends on the platform's own handling of the layer type.

@@ -1,11 +1,11 @@
 /*
  * Each onDraw draws the percent label, then a grey full ring, then a gradient arc whose extent is
  * progress divided by maxProgress. Callers set the maximum once and push values through
- * setProgress, which redraws the view.
+ * setProgress, which redraws the view. The paints are set up once in the constructor, and whatever
+ * depends on the size of the view is worked out in onSizeChanged, so onDraw only draws.
  */
 package com.brareto.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,6 +29,15 @@
  */
 public class CircleProgressView extends View {
 
+    /**
+     * Grey of the full ring behind the arc.
+     */
+    private static final int TRACK_COLOR = 0xFF979797;
+    /**
+     * Radius in px of the glow around the arc.
+     */
+    private static final float GLOW_RADIUS = 8f;
+
     private int strokeWidth = 16;
     private int textStrokeWidth = 10;
     private int padding = 100;
@@ -43,8 +52,16 @@
     private float progress;
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Vertical position of the label, kept from the last size change.
+     */
+    private float labelBaseline;
     private RectF progressRect;
 
+    /**
+     * The grey ring has its own paint, so the gradient and blur of the arc never reach it.
+     */
+    private Paint trackPaint;
     private Paint progressPaint;
     private Paint textPaint;
 
@@ -73,6 +90,7 @@
         typedArray.recycle();
         this.context = context;
         progressRect = new RectF();
+        trackPaint = new Paint();
         progressPaint = new Paint();
         textPaint = new Paint();
         // The dp sizes use system density, not this view's context. For example, 6dp at density
@@ -81,6 +99,11 @@
         textStrokeWidth = dpToPx(10);
         padding = dpToPx(20);
 
+        // BlurMaskFilter has no effect under hardware acceleration, so the view draws on a
+        // software layer. This stays out of onDraw because it can request another draw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setUpPaints();
+
     }
 
     private static int dpToPx(float dp) {
@@ -95,15 +118,39 @@
         return progress;
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Sets everything on the paints that depends on neither the view size nor the progress. The
+     * stroke widths must already be in pixels.
+     */
+    private void setUpPaints() {
+        setUpStroke(trackPaint);
+        trackPaint.setColor(TRACK_COLOR);
+
+        setUpStroke(progressPaint);
+        if (maskEnabled) {
+            // A solid blur adds a glow outside the stroke while keeping the stroke itself sharp.
+            progressPaint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.SOLID));
+        }
+
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(textStrokeWidth);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+    }
+
+    private void setUpStroke(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // BlurMaskFilter has no effect under hardware acceleration, so the view draws on a
-        // software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         // The stroke is centred on the oval, so insetting by half its width keeps it inside the
         // padding: a 200 px view with stroke 17 and padding 55 gives left 8 + 55 = 63 and right
         // 200 - 8 - 55 = 137.
@@ -112,54 +159,42 @@
         progressRect.right = viewWidth - strokeWidth / 2 - padding;
         progressRect.bottom = viewHeight - strokeWidth / 2 - padding;
 
+        // Font size is a sixth of the height, and the baseline sits a third of it below centre
+        // to centre the digits: 300 px height gives size 50 and baseline 166.7.
+        float fontSize = viewHeight / 6f;
+        textPaint.setTextSize(fontSize);
+        labelBaseline = viewHeight / 2f + fontSize / 3f;
+
+        // The gradient runs top to bottom down the view's centre line, so the arc's colour depends
+        // on height, not on angle.
+        progressPaint.setShader(new LinearGradient(viewWidth / 2f, 0f, viewWidth / 2f, viewHeight, gradientColors, null, Shader.TileMode.MIRROR));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         if (textVisible) {
-            textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth(textStrokeWidth);
-            textPaint.setTypeface(Typeface.DEFAULT);
             String text = ((int) progress) + "%";
-            // Font size is a sixth of the height, and the baseline sits a third of it below centre
-            // to centre the digits: 300 px height gives size 50 and baseline 166.7.
-            float fontSize = viewHeight / 6f;
-            textPaint.setTextSize(fontSize);
             int textWidth = (int) textPaint.measureText(text, 0, text.length());
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(text, viewWidth / 2f - textWidth / 2, viewHeight / 2f + fontSize / 3f, textPaint);
+            canvas.drawText(text, viewWidth / 2f - textWidth / 2, labelBaseline, textPaint);
         }
 
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#979797"));
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The same paint later gets a shader and blur, so both are cleared here or the grey ring
-        // of the next frame would inherit them.
-        progressPaint.setMaskFilter(null);
-        progressPaint.setShader(null);
         // -90 starts at twelve o'clock; the arc runs clockwise.
-        canvas.drawArc(progressRect, -90, 360, false, progressPaint);
+        canvas.drawArc(progressRect, -90, 360, false, trackPaint);
 
         // A fraction, not degrees: 25 of 100 gives 0.25, drawn as 0.25 * 360 = 90 degrees.
         float sweepAngle = progress / maxProgress;
 
-        progressPaint.setColor(Color.RED);
-        // The gradient runs top to bottom down the view's centre line, so the arc's colour depends
-        // on height, not on angle.
-        Shader shader = new LinearGradient(viewWidth / 2f, 0f, viewWidth / 2f, viewHeight, gradientColors, null, Shader.TileMode.MIRROR);
-        progressPaint.setShader(shader);
-        if (maskEnabled) {
-        // A solid blur of radius 8 adds a glow outside the stroke while keeping the stroke itself
-        // sharp.
-        progressPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
-        }
         canvas.drawArc(progressRect, -90, sweepAngle * 360, false, progressPaint);
     }
 
     /**
-     * No invalidate here; the new maximum takes effect on the next draw.
+     * Redraws the view, since the arc extent depends on the maximum as much as on the progress.
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setProgress(float progress) {
